The saved ads list misses two signals when they arrive at the wrong moment. If favorites are synced while the screen is paused or covered, nothing happens, and the user returns to a list that no longer matches their account. If the host reports a sign-in before the fragment has a view, or after its state has been saved, the call can fail instead of showing the list. Both signals should be honored as soon as the screen can act on them. Signals that arrive while it is in front must work as today.

The fragment reacts to two outside signals: the host calling `onSignedIn`, and a `SyncFavoritesMessage` on the message bus. Both are treated as if they could only arrive at a convenient moment. Neither has a place to wait when the moment is wrong, and that is the common cause behind the stale list and the fragile sign-in.

For the sync message, the cause is the registration window. `onResume` registers the fragment on the bus and `onPause` unregisters it, with a comment saying that sync messages are only handled while the fragment is in front. Otto does not keep messages for a subscriber that registers later, so a sync that completes while another screen is on top is simply gone. On return, `onResume` sets the change listener again but never asks the manager to refresh.

With one sync while paused, the present lines make no call to `remoteListManager.refresh()`, neither at that moment nor on return. With the new lines the handler sees that `isResumed()` is false and sets `refreshPending`. The next `onResume` finds it true with a list in place, clears it and refreshes once. Three syncs during the same pause also lead to one refresh, because a flag is enough and there is no need for a count. One refresh picks up whatever state the account has by then.

The simplest alternative is to refresh on every `onResume`. That would cover a missed sync, but it would also reload each time the user comes back from a single ad, even when nothing has changed. That costs a load and might disturb the list under the user's finger. Remembering that a sync really happened keeps the extra work to the cases that need it.

Another option is to keep the subscription beyond `onPause` and call `refresh()` straight away even in the background. I prefer to wait. The change listener is pointed at the child in `onResume`, so doing the work at that point means the result has somewhere sensible to go, and nothing is loaded for a screen the user may never return to.

To notice a message in the background, the subscription has to last longer than the resumed state. I move it to `onCreate` and `onDestroy` rather than to the creation and destruction of the view, because a fragment on a back stack can lose its view and keep its instance, and a sync in that phase should count too. The two callbacks pair one to one, which matters because Otto throws when an object that is not registered is unregistered. `onPause` then has nothing left to do here and can go.

The sign-in side has a different failure. `favorites` is assigned in `onCreateView`, and the comment there admits that `onSignedIn` relies on the view having been created first. Nothing enforces that. Take a call on an attached fragment that has no view yet, with a manager available: `favorites` is still null, so the call to `favorites.getFavoriteList` ends in a `NullPointerException`. On a fragment that is not attached at all, `getChildFragmentManager()` already throws.

There is a second bad moment. Once the child manager has saved its state, for instance after the activity stops, a normal fragment transaction is refused with an `IllegalStateException`. The method begins a child transaction right after loading the favorites, so a sign-in that completes in the background probably runs into that. A check that `favorites` is set would therefore cover only half of the problem. The condition worth testing is whether a child can be swapped in: there is a view, and `isStateSaved()` on the child manager is false. The view test comes first, so an unattached fragment never reaches `getChildFragmentManager()`.

I split the method accordingly. `onSignedIn` keeps its name and its contract with the host, and only decides between acting now and setting `signInPending`. The existing body moves to `showSavedAds`. In the example without a view, the new lines set the flag and return; `onResume` later calls `showSavedAds`, by which time `favorites` exists. When the fragment has a view and its state is not saved, `onSignedIn` goes straight to the same body as before, so the usual path keeps its timing.

I replay in `onResume` rather than in `onViewCreated`. The page-view event belongs to showing the list, and `viewEventPosted` guards it against being sent twice. That flag is restored by the stateful base class at a point I would have to check, probably after the view is created. By `onResume` it is certainly safe to rely on, and the platform has also reopened the child manager for transactions. A deferred sign-in therefore delays the event until the list is really put in place, which is the more honest moment for a page view.

The two flags can be set together, so their interplay needs care. `showSavedAds` loads the favorites in full, which makes an earlier pending refresh redundant, so it clears `refreshPending` when it has a manager to load into. In `onResume` the pending sign-in goes first, and the refresh check follows the listener assignment. A sign-in and a sync that both arrive in the background thus end in one load, not two. If a refresh is pending but no sign-in has put a child in place, the flag stays set, since refreshing a list that nobody displays is wasted effort and the later load settles it.

In the handler, a resumed fragment with a manager refreshes at once, as it does now. The case of a null manager changes slightly: the message used to be ignored, and now it sets the flag, which the next full load or resume takes care of. I keep both flags out of saved state. A recreated fragment starts anew, and the host probably signals the sign-in again, which loads the favorites anyway; that assumption about the host should still be confirmed.

`SavedAdsActivity` obtains the fragment through `newInstance()`, and nothing changes for it. The signatures of `onSignedIn` and `onSyncFavoritesMessage` also stay as they are. The comments at the top of the class, in `onCreateView` and on the handler describe the old window and the old assumption, so they have to be brought into line.

Tests should pin down the moments rather than the flags. A sync while paused should give no refresh until resume and exactly one after it, and a second resume should give none. A sync in front should refresh immediately. A sign-in before the view exists should not throw, and should load favorites once on resume. A sign-in after state is saved should behave the same way, and a sync combined with a deferred sign-in should cause a favorites load without a separate refresh.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AdListFragment child that shows the saved ads and ties it to the list manager supplied
- * by the host activity. The child list is only put in place when onSignedIn runs. That call
- * creates or reuses the child, attaches the manager, loads favorites into it, swaps it into
- * R.id.list_holder and posts a page-view event. While resumed the fragment listens on the message
- * bus, and a sync-favorites message refreshes the manager. viewEventPosted survives recreation
+ * by the host activity. The child list is only put in place by showSavedAds, which runs once
+ * onSignedIn has been called and the view can take a child. It creates or reuses the child,
+ * attaches the manager, loads favorites into it, swaps it into R.id.list_holder and posts a
+ * page-view event. From onCreate to onDestroy the fragment listens on the message bus, and a
+ * sync-favorites message refreshes the manager. A sign-in or a sync that arrives when it cannot
+ * be acted on is remembered and carried out in onResume. viewEventPosted survives recreation
  * through onSaveState and onLoadState.
  */
 package com.oblera.scm.nextgenapp.presentation.saved.ads;
@@ -45,19 +47,37 @@
      */
     private boolean viewEventPosted;
 
+    /**
+     * Set when onSignedIn arrives while the list cannot be put in place. onResume then does it.
+     */
+    private boolean signInPending;
+
+    /**
+     * Set when favorites were synced while the list could not be refreshed, so its content may be
+     * out of date. Cleared by the refresh in onResume or by a full load of the favorites.
+     */
+    private boolean refreshPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, so a sync that finishes while another
+        // screen is in front is noticed too.
+        M.getMessageBus().register(this);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // onSignedIn uses this field, so it relies on the view having been created first.
+        // showSavedAds uses this field. It only runs once the view exists, see canShowSavedAds.
         favorites = new Favorites(getActivity().getApplication());
         return inflater.inflate(R.layout.fragment_saved_ads_list, container, false);
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Pairs with the register in onResume, so sync messages are only handled while the
-        // fragment is in front.
+    public void onDestroy() {
+        // Pairs with the register in onCreate.
         M.getMessageBus().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -73,12 +93,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        M.getMessageBus().register(this);
+        // By now the view exists and the child manager accepts transactions again.
+        if (signInPending) {
+            showSavedAds();
+        }
 
         // Points the manager's change listener at the child again on each resume. adListFragment
         // can still be null here if onSignedIn has not run yet.
         if (remoteListManager != null) {
             remoteListManager.setListChangeListener(adListFragment);
+
+            // Without a child the flag is kept; the load in showSavedAds settles it later.
+            if (refreshPending && adListFragment != null) {
+                refreshPending = false;
+                remoteListManager.refresh();
+            }
         }
     }
 
@@ -105,6 +134,28 @@
 
     @Override
     public void onSignedIn() {
+        if (canShowSavedAds()) {
+            showSavedAds();
+        } else {
+            signInPending = true;
+        }
+    }
+
+    /**
+     * The child can only be swapped in while there is a view with R.id.list_holder and the child
+     * manager has not saved its state. After that it refuses transactions with an exception.
+     */
+    private boolean canShowSavedAds() {
+        return getView() != null && !getChildFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Puts the list in place and loads the favorites into it. Call only when canShowSavedAds
+     * holds, or from onResume, where it always does.
+     */
+    private void showSavedAds() {
+        signInPending = false;
+
         FragmentManager childFragmentManager = getChildFragmentManager();
         // Reuses a child already placed under TAG and only creates a new one when none exists.
         adListFragment = (AdListFragment) childFragmentManager.findFragmentByTag(TAG);
@@ -120,6 +171,8 @@
             remoteListManager.setListChangeListener(adListFragment);
             // Loads the account's favorites into the same manager the child now listens to.
             favorites.getFavoriteList(M.getAccountManager().getAccountId(), remoteListManager);
+            // This load already covers any sync that came in before it.
+            refreshPending = false;
         }
 
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
@@ -141,13 +194,16 @@
     }
 
     /**
-     * Otto delivers this only between onResume and onPause. Before onViewCreated has set a
-     * manager, the message is ignored.
+     * Otto delivers this from onCreate to onDestroy. While the fragment is in front the list is
+     * refreshed at once. Otherwise, or while there is no manager, the refresh is left to onResume
+     * or to the load in showSavedAds.
      */
     @Subscribe
     public void onSyncFavoritesMessage(SyncFavoritesMessage syncFavoritesMessage) {
-        if (remoteListManager != null) {
+        if (isResumed() && remoteListManager != null) {
             remoteListManager.refresh();
+        } else {
+            refreshPending = true;
         }
     }
 }
